The search history drop-down never closes on its own. It opens whenever the keyword input gains focus, but nothing closes it when the user types, submits a search or moves focus away. A second focus gain opens another popup on top of the first. The owning screen also has no way to close it, so it can outlive the screen. The drop-down should close in all of these situations, only one should ever be showing, and the screen owning the search bar should be able to close it on request.

Today the focus listener on `et_search_keyword` does its work only when focus is gained. It reads the whole history through `mSearchHistoryDao.getAll("keyword")`. If the list is non-empty, it builds a new `SearchHistoryDialog` and shows it with `PopupWindowCompat.showAsDropDown`, anchored under the input. The new popup goes into `historyDialog` and overwrites the previous reference, but nothing ever calls `dismiss()` on either one. Once a popup is up, it stays up until something outside this holder closes it. Losing the reference also means the holder can no longer close the older one.

That gives three visible gaps. The first is stacking. If focus leaves the input and comes back, the first popup is still showing and a second one opens over it. Focus loss passes `b == false`, and the listener ignores that case. The second is submitting. When the search key or Enter fires with a non-empty keyword, the editor-action handler reports the log and calls `onSearchViewClicked(key)`, while the full, unfiltered history list still covers the results. The third is typing. `afterTextChanged` only toggles `iv_search_delete`, so the drop-down stays open even after the typed text has nothing to do with what it shows.

I want one helper on the holder that closes the current popup if it is showing and then drops the reference. `SearchHistoryDialog` is passed to `PopupWindowCompat.showAsDropDown`, so it is a `PopupWindow`, and `isShowing()` and `dismiss()` are available on it. I am making the helper public. The search activity builds the holder and probably also wants to close the drop-down when it leaves, which avoids a window leaked past the activity. Callers that never call it behave as they do today at that point.

With the helper in place, the focus listener calls it first, before checking `b`. On focus gain, any earlier popup is closed before a new one may open, so popups never stack. On focus loss, the drop-down attached to the input closes. This is simpler than adding an else branch, and it also covers a gain where the history has meanwhile become empty: the old popup still closes, and no new one opens. The editor-action handler calls it just before notifying the listener, and only on the non-empty path. An empty submit still shows the toast and returns early without touching the popup, so a user who hit search by mistake keeps their history list. `afterTextChanged` calls it on the non-empty branch, so the first typed character closes the list.

I also considered filtering the list as the user types instead of closing it. That would need an API on `SearchHistoryDialog` that it probably does not have. It would also be a bigger feature than the gap calls for. Closing the popup fits how the holder works today: the list is a focus-time shortcut and not a live suggestion box.

Some edge cases. `setSearchKey` calls `setText`, which fires the text watcher, so setting a non-empty key from the activity now also closes the drop-down. That is probably what happens after a history entry is picked, and it is harmless if the dialog has already closed itself, because the helper checks `isShowing()`. The clear and finish icons call `setText("")`, which takes the empty branch, so they leave the popup alone, as they do now. Calling the helper before any focus gain finds `historyDialog` null and does nothing. The comment on `historyDialog` needs updating, because a focus gain now closes the previous popup rather than just replacing the reference.

Two concrete cases. First, the field holds "abc", the input gains focus, and the history is ["x", "y"], so a popup with those two rows opens. The user presses the search key. Today `onSearchViewClicked("abc")` runs and the popup stays over the results. With the change, the popup closes first and then `onSearchViewClicked("abc")` runs. Second, the same history, with focus leaving the input and coming back. Today two popups are showing after the second gain. With the change, the first closes on the loss, and exactly one is showing after the gain.

A test should pin down these points. After two focus gains with history present, exactly one popup is showing. After a non-empty submit, none is showing when the listener is called. After an empty submit, the popup is unchanged. Typing one character closes it. Calling the public helper repeatedly, or before any focus, does not throw.

@@ -45,8 +45,9 @@
     private SearchHistoryDao mSearchHistoryDao;
 
     /**
-     * Holds only the most recent history popup; each focus gain that finds history replaces it
-     * with a new one.
+     * Holds only the most recent history popup; each focus change first closes it, and a focus
+     * gain that finds history replaces it with a new one. Typing or submitting a search also closes
+     * it.
      */
     private SearchHistoryDialog historyDialog;
 
@@ -83,6 +84,9 @@
         et_search_keyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {//焦点事件
             @Override
             public void onFocusChange(View view, boolean b) {
+                // Any popup from an earlier focus gain is closed first, so popups never stack and
+                // losing focus closes the drop-down anchored to the input.
+                dismissHistoryDialog();
                 if(b) {
                     // Re-queries the whole history on every focus gain; a null or empty list shows
                     // no popup.
@@ -117,6 +121,8 @@
                         return true;
                     }
 
+                    // A real search is about to run, so the history list must not cover its results.
+                    dismissHistoryDialog();
                     if(mOnSearchViewClickListener != null) {
                         mOnSearchViewClickListener.onSearchViewClicked(key);
                     }
@@ -147,6 +153,8 @@
                     if(iv_search_delete.getVisibility() == View.GONE) {
                         iv_search_delete.setVisibility(View.VISIBLE);
                     }
+                    // Once there is text, the unfiltered history list no longer matches the input.
+                    dismissHistoryDialog();
                 }
             }
         });
@@ -193,6 +201,17 @@
         et_search_keyword.setSelection(key.length());
     }
 
+    /**
+     * Closes the history drop-down if one is showing. Safe to call at any time, also before the
+     * input has ever gained focus; the owning screen should call it when it goes away.
+     */
+    public void dismissHistoryDialog() {
+        if(historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
+    }
+
     @Override
     protected void refreshView() {
 
